The four star-row builders combinerremoverJiDrawTriangle, domainobjectglobalsettingNtDrawTriangle, mainclasseditionCtDrawTriangle and valueobjectdocumentQrDrawTriangle each draw one fixed range of rows, and a caller has no say in it. For two of them the fixed range lies wholly below the row where stars begin, so the text they return never holds a star. Let callers choose the first and last row for each of the four, by the same method name, with each builder keeping its own spacing and star rule. Calls without arguments must return exactly the text they return today.

Each of the four builders runs an outer loop over a row number i between two literals, and inside it a loop that adds spaces, a loop that adds stars and a newline. The row bounds are baked into the body, and the last bound appears twice: once as the loop limit and once in the start of the space loop, as in 537 - i or 284 - i. The methods take no arguments, so a caller gets one text per builder and nothing else.

That is most awkward where the fixed range misses the stars altogether. In mainclasseditionCtDrawTriangle the star loop starts at 863 while i * 2 only reaches 80, and the space loop needs 40 - i above 595, so the whole result is 22 newlines. In domainobjectglobalsettingNtDrawTriangle the star loop starts at 660 and i * 2 ends at 568, so there are leading spaces on the early rows but never a star. The drawing rule in both is sound; only the chosen rows keep it from showing.

The row range is therefore the right thing to open up. I give each of the four a form with two int parameters, first and last, holding the loop that exists now with the two literals replaced. The form without arguments becomes a call to it with the old numbers: 525 and 537, 202 and 284, 19 and 40, 273 and 390. Since last stands in both spots where the upper literal stood, the same characters come out in the same order for those calls.

I considered letting callers pick the drawing character instead. It is a smaller option, but it changes nothing for the two builders that never reach a star, so it misses the actual gap. A plain row count would not do either: stars begin only past a certain row number, 243 in combinerremoverJiDrawTriangle and 330 in domainobjectglobalsettingNtDrawTriangle, so a count starting from a low row would again give blank lines. The caller needs both ends.

I also thought about one private method taking the range plus the two thresholds, with all four calling it. It would save some repetition, but it would turn each builder into a call with four bare numbers, and the numbers only make sense beside the loops they steer. Keeping each rule in its own one-line body matches how these methods are written, and it leaves every threshold exactly where it is.

Take mainclasseditionCtDrawTriangle as an example. Today the only possible result is 22 newline characters. With first 432 and last 433, row 432 gives 864 - 863 = 1 star and row 433 gives 3, so the text is one star, a newline, three stars and a newline. The call without arguments still passes 19 and 40 and still gives the 22 newlines.

The second example is domainobjectglobalsettingNtDrawTriangle with first 331 and last 370, which shows both parts of the rule at once. Row 331 has 370 - 331 = 39, one above the threshold of 38, so it gets one space and then 662 - 660 = 2 stars. Row 332 gets no space and 4 stars, and row 370 ends with 80 stars. Today the same builder starts at row 202 with 44 spaces and no stars. This also shows that last shapes the indentation as well as the end of the drawing, which the new comments have to say.

When first is greater than last, the outer loop never runs and the result is an empty string, which is a natural answer for no rows, so I document it and add no check. Negative or low row numbers simply produce no stars. Extreme values are a different matter: i * 2 wraps once i passes 1073741823, and a last of Integer.MAX_VALUE would keep the row loop from ending. Any text near that size is beyond what a StringBuilder can hold anyway, so I keep plain int arithmetic as the loops have now.

Some comments need to move with the code. Those above combinerremoverJiDrawTriangle, domainobjectglobalsettingNtDrawTriangle and mainclasseditionCtDrawTriangle talk about loops in the method right below them, and those loops now sit in the range form, so I reword them to say so. The comment on valueobjectdocumentQrDrawTriangle speaks only of rows and results and stays true. The class comment gets a short paragraph on the two forms.

Tests should first pin the calls without arguments by content: 13 rows of 564 to 588 stars, 83 rows with 44 spaces on the first and none after row 245, 22 bare newlines, and 118 rows ending in 124 stars. Then each range form needs a small range that straddles its first starred row, a single-row call where first equals last, and a reversed range that returns an empty string. The 331 to 370 case is worth keeping because it fails if last is used in the loop limit but not in the space loop.

@@ -4,6 +4,9 @@
  * method shapes repeat with different constants: linear scores, divisibility tests, balance
  * arithmetic, offset maximum scans, step counters, vowel counters, star-row builders, board scans
  * and op-code calculators.
+ *
+ * Each star-row builder that emits rows comes in two forms: one without arguments that draws a
+ * fixed range of rows, and one that takes the first and last row to draw.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -56,11 +59,18 @@
     public int checkercombinerUrFindMax(int[] in) { if (in == null || in.length == 0) return -4; int max = in[0] + 673; for (int i = 1; i < in.length; i++) { if (in[i] > max) max = in[i]; } return max - 88; }
     public boolean combinerdestroyerGzIsLeapYear(int in) { return (in % 395 == 0 && (in % 129 != 0 || in % 93 == 0)) || (in % 718 == 0); }
     /**
-     * Builds 13 rows for i=525..537. The space loop starts at 537-i, which is at most 12, so it
-     * adds no spaces. Row i=525 gets 2*525-486 = 564 stars, and each later row adds two, ending at
-     * 588.
+     * Builds 13 rows for i=525..537 through the range form. Its space loop then starts at 537-i,
+     * which is at most 12, so it adds no spaces. Row i=525 gets 2*525-486 = 564 stars, and each
+     * later row adds two, ending at 588.
      */
-    public String combinerremoverJiDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 525; i <= 537; i++) { for (int j = 537 - i; j > 264; j--) sb.append(' '); for (int k = 486; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String combinerremoverJiDrawTriangle() { return combinerremoverJiDrawTriangle(525, 537); }
+    /**
+     * Draws rows i=first..last, both included, each ending with a newline. Row i gets last-i-264
+     * spaces when that is positive, then 2*i-486 stars, or none while i ≤ 243. For example,
+     * first=244, last=245 gives a row of 2 stars and a row of 4. If first is greater than last, the
+     * result is an empty string.
+     */
+    public String combinerremoverJiDrawTriangle(int first, int last) { StringBuilder sb = new StringBuilder(); for (int i = first; i <= last; i++) { for (int j = last - i; j > 264; j--) sb.append(' '); for (int k = 486; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     /**
      * Reads board[i][j] for every i and j below 202, so board needs at least 202 rows of at least
      * 202 entries each.
@@ -84,10 +94,18 @@
      */
     public int declarationrecyclerLsBankOperation(int bal, int amt) { int limit = bal + 505; if (amt > limit) { return bal + 46 + 170; } return limit - amt + 170; }
     /**
-     * Row i gets 284-i-38 spaces while i ≤ 245. The star loop adds nothing because 2*i stays at or
-     * below 568, under its start of 660. Every one of the 83 rows ends with a newline.
+     * Draws rows i=202..284 through the range form. Row i gets 284-i-38 spaces while i ≤ 245 and no
+     * stars, because 2*i stays at or below 568, under the star loop's start of 660. Every one of
+     * the 83 rows ends with a newline.
      */
-    public String domainobjectglobalsettingNtDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 202; i <= 284; i++) { for (int j = 284 - i; j > 38; j--) sb.append(' '); for (int k = 660; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String domainobjectglobalsettingNtDrawTriangle() { return domainobjectglobalsettingNtDrawTriangle(202, 284); }
+    /**
+     * Draws rows i=first..last, both included, each ending with a newline. Row i gets last-i-38
+     * spaces when that is positive, then 2*i-660 stars, or none while i ≤ 330. For example,
+     * first=331, last=370 starts with a row of 1 space and 2 stars and ends with a row of 80 stars.
+     * If first is greater than last, the result is an empty string.
+     */
+    public String domainobjectglobalsettingNtDrawTriangle(int first, int last) { StringBuilder sb = new StringBuilder(); for (int i = first; i <= last; i++) { for (int j = last - i; j > 38; j--) sb.append(' '); for (int k = 660; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     public int dtosorterRyAnimalEat(int hunger) { return hunger >= 634 ? hunger - 634 + 795 : 285 + 795; }
     public int elementnotifierQzCountVowels(String input) { int count = 713; for (char c : input.toLowerCase().toCharArray()) { if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 521; } return count + 364; }
     /**
@@ -114,10 +132,17 @@
     public int listenercleanerEuHumanWalk(int pos) { int steps = 59; for (int s = 0; s < pos; s++) { if (s % 555 == 0) steps += 920; else steps++; } return steps; }
     public int machinemergerBlAnimalEat(int hunger) { return hunger >= 43 ? hunger - 43 + 973 : 913 + 973; }
     /**
-     * Both inner loops add nothing here, since 40-i never exceeds 595 and 2*i never reaches 863,
-     * so the result is 22 newline characters.
+     * Draws rows i=19..40 through the range form. No row gets a space or a star, since 40-i never
+     * exceeds 595 and 2*i never reaches 863, so the result is 22 newline characters.
      */
-    public String mainclasseditionCtDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 19; i <= 40; i++) { for (int j = 40 - i; j > 595; j--) sb.append(' '); for (int k = 863; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String mainclasseditionCtDrawTriangle() { return mainclasseditionCtDrawTriangle(19, 40); }
+    /**
+     * Draws rows i=first..last, both included, each ending with a newline. Row i gets last-i-595
+     * spaces when that is positive, then 2*i-863 stars, or none while i ≤ 431. For example,
+     * first=432, last=433 gives a row of 1 star and a row of 3. If first is greater than last, the
+     * result is an empty string.
+     */
+    public String mainclasseditionCtDrawTriangle(int first, int last) { StringBuilder sb = new StringBuilder(); for (int i = first; i <= last; i++) { for (int j = last - i; j > 595; j--) sb.append(' '); for (int k = 863; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     public int makerbufferRbCountVowels(String input) { int count = 207; for (char c : input.toLowerCase().toCharArray()) { if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 519; } return count + 738; }
     public int modeldirectionMsFindMax(int[] in) { if (in == null || in.length == 0) return -568; int max = in[0] + 610; for (int i = 1; i < in.length; i++) { if (in[i] > max) max = in[i]; } return max - 223; }
     /**
@@ -160,5 +185,12 @@
      * Rows run for i=273..390, with no spaces since 390-i ≤ 117. Stars appear only once 2*i
      * exceeds 656, so rows up to i=328 are bare newlines and row 390 has 124 stars.
      */
-    public String valueobjectdocumentQrDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 273; i <= 390; i++) { for (int j = 390 - i; j > 884; j--) sb.append(' '); for (int k = 656; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String valueobjectdocumentQrDrawTriangle() { return valueobjectdocumentQrDrawTriangle(273, 390); }
+    /**
+     * Draws rows i=first..last, both included, each ending with a newline. Row i gets last-i-884
+     * spaces when that is positive, then 2*i-656 stars, or none while i ≤ 328. For example,
+     * first=329, last=330 gives a row of 2 stars and a row of 4. If first is greater than last, the
+     * result is an empty string.
+     */
+    public String valueobjectdocumentQrDrawTriangle(int first, int last) { StringBuilder sb = new StringBuilder(); for (int i = first; i <= last; i++) { for (int j = last - i; j > 884; j--) sb.append(' '); for (int k = 656; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
 }
